When a new FooterElement row is inserted into a realm and building its proxy fails, the thread's shared object context keeps that realm, row and column info. The context should be cleared in every case, as the update path already does.

In copyOrUpdate the insert branch creates the row with builder.N(), fills newObjectContext with the realm, the new UncheckedRow, rowColumnInfo, false and an empty list, and then calls new FooterElementRealmProxy(). Only after that does it call newObjectContext.a() to clear the context. If the constructor throws, the clear never runs. It can throw: realm$injectObjectContext casts context.c to FooterElementColumnInfo, and the constructor then calls proxyState.b(). The shared context then keeps pointing at a row that no proxy owns. It also holds a reference to the realm, which stays alive in the thread's context until the next caller overwrites it. Any code that reads the context without filling it first would probably bind to that stale row.

The update branch a few lines above already handles this. It fills objectContext inside a try and clears it in a finally, and its comment says so. The simplest consistent fix is to give the insert branch the same shape. I set the five context fields and construct the proxy inside a try, and call newObjectContext.a() in the finally. I could instead catch the exception, clear the context and rethrow. That would repeat the clear call and read differently from the neighbouring branch, so I use the finally.

The schema lookup for rowColumnInfo stays before the try, because it does not touch the context. Putting the proxy into cache and returning it stay after the finally. On success the order is unchanged: the context is filled, the proxy is built, the context is cleared, then the proxy is cached and returned. On failure the exception still propagates to the caller and nothing is cached. The comment about clearing moves next to the finally and now also covers the failure case. A test should make the proxy constructor fail during an insert and check that BaseRealm.o.get() has a, b and c null afterwards.

Take an insert where context.c turns out not to be a FooterElementColumnInfo. Today a ClassCastException leaves newObjectContext.a set to the realm and b set to the inserted row. With the finally, the same exception reaches the caller, but the context has already been cleared by newObjectContext.a(). A normal insert with valid column info gives the same proxy, cache entry and return value as before.

@@ -212,16 +212,19 @@
             // The new proxy takes its column info from the realm's schema, not from the columnInfo
             // argument.
             ColumnInfo rowColumnInfo = schema.g.a(model.FooterElement.class);
-            newObjectContext.a = realm;
-            newObjectContext.b = uncheckedRow;
-            newObjectContext.c = rowColumnInfo;
-            newObjectContext.d = false;
-            newObjectContext.e = Collections.emptyList();
-            // Bound to the freshly inserted row through newObjectContext.
-            realmObject = new FooterElementRealmProxy();
-            // Cleared once the proxy holds its own copy of the fields, so a later construction
-            // cannot pick up this row.
-            newObjectContext.a();
+            try {
+                newObjectContext.a = realm;
+                newObjectContext.b = uncheckedRow;
+                newObjectContext.c = rowColumnInfo;
+                newObjectContext.d = false;
+                newObjectContext.e = Collections.emptyList();
+                // Bound to the freshly inserted row through newObjectContext.
+                realmObject = new FooterElementRealmProxy();
+            } finally {
+                // Cleared once the proxy holds its own copy of the fields, or after construction
+                // throws, so a later construction cannot pick up this row.
+                newObjectContext.a();
+            }
             ((Map) cache).put(object, realmObject);
             return realmObject;
         }
